The questionnaire detail list shows two different kinds of row, questions with options and questions answered in free text, but treats them as one interchangeable kind. Any recycled row may have to switch from one to the other, so every bind resets both visibilities and gives the option list a new layout manager. Forgetting one of those resets would leave a stale view on screen.

Rows should only be reused for questions of their own kind, and setup that never varies within a kind should happen once per row. What each question displays must stay exactly as it is, and existing screens must need no changes.

The bind method branches on whether question.option is empty. With option text, it shows rvOption, hides tvAnswer, creates a LinearLayoutManager and attaches a new ActivityQuestionnaireDetailAnswerAdapter. Without it, it hides rvOption, shows tvAnswer and writes the answer or "未作答". Both branches work on the same QuestionViewHolder, because onCreateViewHolder ignores its viewType argument and always returns that one class. The outer list therefore has no idea that there are two kinds of row, and it is free to hand a row that last held options to a free-text question.

That is why both branches have to set both visibilities, and why the existing comment warns about a stale view staying visible. The code is correct today, but only because each branch undoes whatever the other may have left behind. Anyone adding a third piece of per-kind state has to remember to reset it in the opposite branch too. The layout manager is the other symptom: it never depends on the question, yet it is rebuilt on each bind of an options row, including when the same row merely moves to another question with options.

RecyclerView already has the concept this needs, which is the item view type. If getItemViewType reports one value for questions with options and another for the rest, recycled rows are kept apart by kind, and a row never has to change what it is. I use the same TextUtils.isEmpty test on option that the bind method uses now, so the dividing line between the two kinds does not move. Null and "" both count as no options, and any other text counts as options.

Each kind then gets its own holder, both extending QuestionViewHolder. Keeping that class as the base matters because the adapter's type parameter refers to it, and the question text and the view lookups are common to both kinds. It becomes abstract with a single bindAnswer method, so the compiler insists that every kind of row says how it shows its answer. The visibilities move into the two constructors, where they are set once and stay true for the life of the row. The layout manager moves into the constructor of the options holder for the same reason.

I considered staying with one holder and only guarding the layout manager, creating it when rvOption has none. That would save the allocation but leave the real awkwardness in place, since the rows would still change kind and the paired visibility calls would still be required. Two separate layout files would be the other way to go, and would spare each row the view it never shows. It would also mean maintaining the question part twice, so both kinds keep inflating item_questionnaire_hx and simply hide the half they do not need.

The nested answer adapter is still created on each bind. It receives its Questionnaire through the constructor, and whether it could be given another one later would have to be checked in that class, so a fresh adapter remains the safe way to make the options match the current question. The separate shown object stays as well: it carries the chosen answer without overwriting the answer field of the list item. Reusing the layout manager under a new adapter is ordinary RecyclerView use, because setAdapter discards the child views of the previous adapter.

Take a question with an empty option and a null answer, followed by scrolling until its row is reused for a question whose option text is non-empty. At present the same holder is bound again: rvOption goes from GONE to VISIBLE, tvAnswer goes from VISIBLE to GONE, and a layout manager is created on the spot. With the split, the first question has view type 0 and gets a text row reading "未作答", while the second has view type 1 and can only land in an options row, whose visibilities and layout manager are already in place. The user sees the same thing in both cases.

The choice of answer stays in onBindViewHolder, ahead of the split, so it applies equally to both kinds. If hxTopicMember is present and its answer is "", a free-text question still reads "未作答" even when the question has an answer of its own. The view type looks only at option, never at the answer, so a missing reply cannot push a question with options into a text row. It would still list its options, as it does now.

Nothing changes for callers. The two activities that use this adapter construct it with a context and a list, and neither the constructor nor the item count is affected. The view type values are private to the adapter, so no screen can come to depend on them.

A test should bind a list that mixes both kinds and pin down that null and "" options give one view type and non-empty text gives the other. It should check that an options row has rvOption visible and tvAnswer gone, with the reverse for a text row. Binding one options holder to two questions in turn should leave its layout manager the same instance while its nested adapter is replaced. A free-text case with an empty member reply should still read "未作答", which guards the answer rule across the restructuring.

@@ -28,6 +28,9 @@
  */
 public class QuestionnaireDetailAdapter extends RecyclerView.Adapter<QuestionnaireDetailAdapter.QuestionViewHolder> {
 
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_OPTION = 1;
+
     private Context mContext;
     private List<Questionnaire> mData;
 
@@ -39,7 +42,7 @@
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_questionnaire_hx, parent, false);
-        return new QuestionViewHolder(view);
+        return viewType == TYPE_OPTION ? new OptionViewHolder(view) : new TextViewHolder(view);
     }
 
     @Override
@@ -50,26 +53,7 @@
         // A member reply takes priority even when its own answer is null or empty, so the
         // question's answer is not used as a fallback in that case.
         String answer = question.hxTopicMember != null ? question.hxTopicMember.answer : question.answer;
-        if (!TextUtils.isEmpty(question.option)) {
-            // A separate object carries the chosen answer to the nested adapter, so the list
-            // item's own answer field is left unchanged.
-            Questionnaire shown = new Questionnaire();
-            shown.option = question.option;
-            shown.answer = answer;
-            // Both visibilities are set in each branch because holders are recycled; otherwise a
-            // row that last showed the other kind of question would keep a stale view visible.
-            holder.rvOption.setVisibility(View.VISIBLE);
-            holder.tvAnswer.setVisibility(View.GONE);
-            // The layout manager and adapter are created again on every bind, so the nested list
-            // always reflects the current question.
-            holder.rvOption.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.rvOption.setAdapter(new ActivityQuestionnaireDetailAnswerAdapter(mContext, shown, false));
-        } else {
-            holder.rvOption.setVisibility(View.GONE);
-            holder.tvAnswer.setVisibility(View.VISIBLE);
-            // A null or empty answer shows "未作答".
-            holder.tvAnswer.setText(TextUtils.isEmpty(answer) ? "未作答" : answer);
-        }
+        holder.bindAnswer(question, answer);
     }
 
     @Override
@@ -77,7 +61,12 @@
         return mData == null ? 0 : mData.size();
     }
 
-    class QuestionViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(mData.get(position).option) ? TYPE_TEXT : TYPE_OPTION;
+    }
+
+    abstract class QuestionViewHolder extends RecyclerView.ViewHolder {
         TextView tvQuestion, tvAnswer;
         RecyclerView rvOption;
 
@@ -90,5 +79,43 @@
             // the outer list.
             rvOption.setNestedScrollingEnabled(false);
         }
+
+        abstract void bindAnswer(Questionnaire question, String answer);
+    }
+
+    /** A question with options: only the option list is visible. */
+    class OptionViewHolder extends QuestionViewHolder {
+        OptionViewHolder(View itemView) {
+            super(itemView);
+            rvOption.setVisibility(View.VISIBLE);
+            tvAnswer.setVisibility(View.GONE);
+            rvOption.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+
+        @Override
+        void bindAnswer(Questionnaire question, String answer) {
+            // A separate object carries the chosen answer to the nested adapter, so the list
+            // item's own answer field is left unchanged.
+            Questionnaire shown = new Questionnaire();
+            shown.option = question.option;
+            shown.answer = answer;
+            // A new adapter on every bind, so the list always reflects the current question.
+            rvOption.setAdapter(new ActivityQuestionnaireDetailAnswerAdapter(mContext, shown, false));
+        }
+    }
+
+    /** A question without options: only the answer text is visible. */
+    class TextViewHolder extends QuestionViewHolder {
+        TextViewHolder(View itemView) {
+            super(itemView);
+            rvOption.setVisibility(View.GONE);
+            tvAnswer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindAnswer(Questionnaire question, String answer) {
+            // A null or empty answer shows "未作答".
+            tvAnswer.setText(TextUtils.isEmpty(answer) ? "未作答" : answer);
+        }
     }
 }
